After the dialog is recreated, for example on rotation or process restore, its listener is gone, so an OK click saves the proxy but nobody is told. When no listener has been set, a hosting parent fragment or activity that implements ResultListener should receive the result instead.

The dialog keeps its ResultListener in a plain field, and the comment on that field admits the gap: after recreation the field is null until setListener is called again. In onClick the parent ProxyAuthDialog stores the proxy first, and then the listener is called only if the field is non-null. So when the framework rebuilds the dialog from its arguments, the id comes back through ProxyAuthArgs but the listener does not. The OK click then stores the proxy and silently drops the result. Today the presenter sets the listener right after newInstance, using the object returned by the session fragment's getErrorDialog, and nothing sets it again after a restore.

I could try to keep the listener across recreation, but a listener is an arbitrary object and cannot go into the Bundle. The usual fix on this platform is to let the host supply it. When the field is null, I look at getParentFragment() and then getActivity(). If either implements ResultListener, it gets the result. An explicitly set listener still takes precedence, so the presenter's current wiring behaves exactly as before. Hosts that want results to survive recreation only need to implement the interface. I put the lookup in a small private helper so onClick stays short, and I extend the field comment so it describes the fallback.

Two examples. With the listener set and OK pressed for id 7, both the current code and the new code call onAuthorizationResult(BUTTON_POSITIVE, 7) on that listener. After a rotation with no setListener call, where the parent fragment implements ResultListener, the current code calls nothing. The new code calls the parent fragment with (BUTTON_POSITIVE, 7). If neither the parent nor the activity implements the interface, nothing is called, as today.

Edge cases: a dialog shown directly by an activity has no parent fragment, so getParentFragment() returns null and the instanceof check falls through to the activity. getActivity() could in principle be null, and instanceof handles that too. A test should check three things. An explicitly set listener wins over a parent that also implements the interface. A parent implementation receives the id after recreation. With no listener anywhere, onClick still stores the proxy without throwing.

@@ -21,7 +21,8 @@
     private long id;
     /**
      * Plain field, not kept in the arguments; after recreation it is null until setListener is
-     * called again.
+     * called again. While it is null, a parent fragment or activity that implements
+     * ResultListener receives the result instead.
      */
     private ResultListener listener;
 
@@ -76,9 +77,28 @@
         // The parent routes only OK here, so the listener gets BUTTON_POSITIVE, and it is called
         // after the proxy has been stored.
         super.onClick(dialog, which);
+        ResultListener target = resolveListener();
+        if (target != null) {
+            target.onAuthorizationResult(which, id);
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or the activity
+     * if either implements ResultListener, or null when there is none.
+     */
+    private ResultListener resolveListener() {
         if (this.listener != null) {
-            this.listener.onAuthorizationResult(which, id);
+            return this.listener;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(ResultListener listener) {
